The character entry box always cycles through lower case letters as well as capitals and digits. Screens such as name entry may want capitals and digits only. There should be an opt-in way to restrict stepping to those characters. Existing screens must keep today's behaviour.

Today the up and down keys in HandleEvent step the last character until they reach one that the font supports and that isCharForbidden does not reject as forbidden. isCharForbidden only forbids anything outside the ASCII letters and digits, so lower case letters always stay in the cycle. There is no way for a screen to narrow that set. The box is built with a fixed three-slot name entry, so the set of characters matters to the user. A screen that wants names in capitals has no choice today but to accept mixed case.

Both stepping loops already ask isCharForbidden. That makes it the single place where the allowed set is decided. I add a boolean field, false by default, and a setter for it. When the field is set, isCharForbidden also rejects 'a' to 'z'. The wrap-around at 127 and at 0 then skips them naturally, and neither loop needs to change. I prefer this to a constructor argument. The existing four-argument constructor keeps working unchanged, and a screen can switch the option on after building the box. A plain getter goes with the setter so callers can read the state back.

The option governs stepping only. Text passed to setText, or a lower case character already in the box, is not converted. The next step moves away from it to an allowed character. I say so in the setter's comment. The doc comment on isCharForbidden has to change too, because "anything other than an ASCII letter or digit" would no longer be the whole rule when the option is on. A test should pin that stepping up from "Z" skips the lower case letters, and that the default still gives today's results.

Take the text "Z" and step up. Now '[' through '`' are forbidden, and the result is "a". With the option on, 'a' through 'z' and '{' through '~' are rejected. The wrap goes to ' ', and the loop stops at "0". Stepping down from "0" now walks past 0 to '~' and lands on "z". With the option on, it continues down to "Z". Stepping down from "A" gives "9" either way.

@@ -12,6 +12,7 @@
 	protected int m_numChars;
 	protected DashImage m_imgArrows;
 	protected AEERect m_rect;
+	protected boolean m_upperCaseOnly;
 
 	/**
 	 * At least one character slot is always kept. The edited character is always the last one.
@@ -114,9 +115,23 @@
 	}
 
 	/**
-	 * Anything other than an ASCII letter or digit is forbidden.
+	 * Restricts stepping to upper case letters and digits. Text already in the box is left as it is.
+	 */
+	public void setUpperCaseOnly(boolean upperCaseOnly) {
+		m_upperCaseOnly = upperCaseOnly;
+	}
+
+	public boolean isUpperCaseOnly() {
+		return m_upperCaseOnly;
+	}
+
+	/**
+	 * Anything other than an ASCII letter or digit is forbidden. When upper case only is set,
+	 * lower case letters are forbidden as well.
 	 */
 	public boolean isCharForbidden(char chr) {
+		if(m_upperCaseOnly && chr >= 'a' && chr <= 'z')
+			return true;
 		if((chr < 'a' || chr > 'z') && (chr < 'A' || chr > 'Z') && (chr < '0' || chr > '9'))
 			return true;
 		else
